The search results screen only takes its keyword once. Calling setKeyWord while results are showing stores the new word, but the three tabs keep the old results. Calling setupPager again returns the user to the first tab and leaves the earlier tab link active beside the new one.

Make setKeyWord refresh the visible results in place when the keyword differs, keeping the selected tab. Setting the keyword already shown should leave the pages alone, and a keyword set while there is no view should still be used when the view is built. The fragments list should then hold the new pages, in the same order.

The header comment states the contract as it stands: setKeyWord has to be called before the view is built, because initView passes the stored keyword to setupPager. The setter matches that, since its whole body is an assignment to the keyWord field. Once the pages exist, nothing reads the field again, so a later call has no visible effect.

The keyword reaches the pages through trees. setupPager creates a FragPlans, a FragWhiteNoise and a FragSubjectList, gives each its own WnTree, and puts the keyword into each tree. After that the pages hold the old word and the fragment holds the new one. A new search on a living screen therefore needs new trees, and someone has to trigger that work.

The obvious answer is to call setupPager from the setter, and the list is indeed cleared at the start of every call. Two things in the present body make a second call unsound, though. The TabLayoutMediator is a local variable, so once the method returns nobody can detach it. A second call attaches another one to the same scrollIndicatorView and sViewPager while the first still listens to both. The old listener then reacts when the tab strip is emptied and refilled.

The second problem is the position. In ViewPager2, setAdapter puts the current item back to 0. Someone comparing plans for one word and then searching for another would land on the white-noise page. The tab is a choice about the kind of content, not about the word, so I want it to survive the refresh.

Take "rain" first, with the user on tab 1, and then setKeyWord("sea"). Under the present lines keyWord becomes "sea", the three trees still carry "rain", and the screen does not change. If a caller also runs setupPager("sea") by hand, the trees are right, but the pager is on page 0 and two mediators are attached. Under the new lines the same setKeyWord("sea") sees that "sea" differs from the shown "rain", detaches the old mediator, reads page 1, builds three pages for "sea", sets the adapter, returns to page 1 and attaches a single mediator.

Now take setKeyWord("rain") while "rain" is showing. Today that is harmless because nothing happens, and I want to keep it so: rebuilding would throw away loaded pages and their scroll positions for no new information. The setter compares with Objects.equals, which also copes with a keyword that was never set. For the comparison I keep the word the pages were built with in shownKeyWord, separate from keyWord. keyWord is public, and setupPager takes its own argument, so keyWord alone does not reliably say what is on screen.

I consider keeping the three child fragments and only handing them fresh trees. That would be cheaper, but it relies on setTree and setWnTree starting a new load on a page that is already displayed, and nothing here promises that; they are probably meant to be called before the child builds its view. Building new children goes through the same path as the first search, so the refreshed pages behave like the initial ones.

Another option is to leave this fragment alone and have the activity create a new one per search. ActSearch does create a FragSearchResult and give it the keyword straight after, and that sequence must keep working. It does: before the first setup there is no mediator, so the setter only stores the word and returns. Replacing the whole fragment cannot keep the tab without extra bookkeeping outside, whereas here the pager itself knows its position.

The order inside setupPager matters. Detaching comes first, so that no old listener sees the changes. The position is read before the adapter is set, and restored before the tabs are linked, because attach selects the tab that matches the pager's current item. On a fresh pager the position is 0, and setting item 0 again does nothing, so the first build still opens on the first tab. The move uses no smooth scroll, so the user does not watch the pager slide from page 0.

To make that order readable I split the method. Filling the list and linking the tabs become private steps, and the three repeated tree set-ups become one small helper. The helper returns a new WnTree on each call, so the rule that the pages do not share one tree object still holds. The titles move along with the tab link, since only the tab configuration uses them, and they stay in the order that the comment beside the add calls asks for.

Holding the mediator in a field has a cost: it refers to the pager and the tab strip, so it would keep a destroyed view hierarchy in memory while the fragment itself lives on. I clear the field in onDestroyView. I do not detach there, because the link and the widgets it joins are dropped together. Clearing also gives the setter its test: a null mediator means there are no pages to refresh. A word set in that gap is stored, and initView uses it when the view is built next, assuming the base class runs initView for every new view, which it probably does but is worth checking.

The fragments list is public, and a test takes FragWhiteNoise, FragPlans and FragSubjectList from positions 0, 1 and 2. The list object and its order stay, but after a refresh its elements are new instances, so code that keeps a page reference across a search has to fetch it again. The same list object goes to each FragmentAdapter. It is refilled to three entries before the new adapter is set, all in one call, so an adapter that keeps the reference should never be laid out with a short list.

The removal of the old child fragments when the adapter is swapped is left to the pager and its adapter. FragmentAdapter is probably a FragmentStateAdapter, which removes a page's fragment when its holder is recycled. That is the one dependency I would confirm on a device, by searching several times in a row and checking that the activity's fragment manager does not accumulate pages.

A test should build the screen with one word, move to page 1, set another word, and assert that the current item is still 1, that the tab strip has three tabs with tab 1 selected, and that the entries in fragments are new objects of the same three types. Setting the same word again should leave those objects identical. A last case should set a word before the view exists and check that the first build uses it and opens on page 0, since that is the path ActSearch relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows search results for one keyword as three tabs in a ViewPager2, backed by FragWhiteNoise,
- * FragPlans and FragSubjectList. setKeyWord has to be called before the view is built, because
- * initView passes the stored keyword to setupPager. setupPager gives each child its own WnTree
- * carrying that keyword, then links the pager to the TabLayout with custom tab views.
+ * FragPlans and FragSubjectList. A keyword given to setKeyWord before the view is built is passed
+ * to setupPager by initView; a different one given while results are showing rebuilds the pages in
+ * place and keeps the selected tab. setupPager gives each child its own WnTree carrying the
+ * keyword, then links the pager to the TabLayout with custom tab views.
  */
 package com.synevia.calbetec.views.frags;
 
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FragSearchResult extends BaseFragment {
 
@@ -48,6 +50,15 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     public String keyWord;
+    /**
+     * The keyword the current pages were built with. keyWord can be newer than this while there is
+     * no view.
+     */
+    private String shownKeyWord;
+    /**
+     * Links the tab strip to the pager; null while there are no pages to refresh.
+     */
+    private TabLayoutMediator tabMediator;
 
 
     @Override
@@ -74,42 +85,76 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The mediator refers to the destroyed pager and tab strip, so it is let go with them.
+        tabMediator = null;
+    }
+
+
     public void setupPager(String keyWord) {
+        // A repeated call has to undo the previous link first, because it still listens to the
+        // pager and the tab strip and would react while the tabs are filled again.
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        // Setting an adapter sends the pager back to page 0, so the position is read before that.
+        int page = sViewPager.getCurrentItem();
         // Swiping between pages is turned off, so pages change only through the tab strip.
         sViewPager.setUserInputEnabled(false);
+        fillFragments(keyWord);
+        sViewPager.setAdapter(new FragmentAdapter(getActivity(), fragments));
+        sViewPager.setCurrentItem(page, false);
+        linkTabs();
+        shownKeyWord = keyWord;
+    }
+
+
+    /**
+     * Replaces the content of fragments with three new pages for the given keyword.
+     */
+    private void fillFragments(String keyWord) {
         fragments.clear();
         // Each child gets a separate WnTree instance, so the three pages do not share one tree
         // object.
         FragPlans fragPlans = new FragPlans();
-        WnTree tree = new WnTree();
-        tree.setKeyWord(keyWord);
-        fragPlans.setTree(tree);
+        fragPlans.setTree(newKeyWordTree(keyWord));
 
         FragWhiteNoise fw1 = new FragWhiteNoise();
-        WnTree noiseTree = new WnTree();
-        noiseTree.setKeyWord(keyWord);
-        fw1.setWnTree(noiseTree);
+        fw1.setWnTree(newKeyWordTree(keyWord));
 
         FragSubjectList fragSubject = new FragSubjectList();
-        WnTree subjectTree = new WnTree();
-        subjectTree.setKeyWord(keyWord);
-        fragSubject.setTree(subjectTree);
+        fragSubject.setTree(newKeyWordTree(keyWord));
 
         // The add order must match titles below: position 0 is the white-noise page, 1 the plans
         // page and 2 the subject page.
         fragments.add(fw1);
         fragments.add(fragPlans);
         fragments.add(fragSubject);
+    }
+
+
+    private WnTree newKeyWordTree(String keyWord) {
+        WnTree tree = new WnTree();
+        tree.setKeyWord(keyWord);
+        return tree;
+    }
+
+
+    /**
+     * Fills the tab strip from the pager's current adapter and selects the tab of its current page.
+     */
+    private void linkTabs() {
         final String[] titles = new String[]{getString(R.string.diy_mix),
                 getString(R.string.presets),
                 getString(R.string.zhuanti)};
-        FragmentAdapter adapter = new FragmentAdapter(getActivity(), fragments);
-        sViewPager.setAdapter(adapter);
 
 
         // The mediator creates one tab per adapter page and calls onConfigureTab with that page's
         // position, which indexes titles.
-        TabLayoutMediator tablayoutMediator = new TabLayoutMediator(
+        tabMediator = new TabLayoutMediator(
                 scrollIndicatorView, sViewPager, new TabLayoutMediator.TabConfigurationStrategy() {
             @Override
             public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
@@ -126,11 +171,18 @@
             }
         });
         // Called after setAdapter; attach fills the tabs and keeps them in sync with the pager.
-        tablayoutMediator.attach();
+        tabMediator.attach();
     }
 
 
+    /**
+     * Stores the keyword for the next time the view is built. If results are showing for another
+     * keyword, their pages are also rebuilt at once and the selected tab is kept.
+     */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        if (tabMediator != null && !Objects.equals(keyWord, shownKeyWord)) {
+            setupPager(keyWord);
+        }
     }
 }
